Ctrl+Left and Ctrl+Right throw an exception, or send focus to an unrelated spot, when the opposite meisai panel has no matching row at the current row's position. In that case focus should simply stay where it is, so operators can keep typing.

When a horizontal move has to cross to the other side, the code asks the opposite DnpmsMeisaiPanel for whatever sits at the current row's location and assumes the answer is a usable row. That holds only while both sides place rows at identical positions. Swing's getComponentAt returns null for a point outside the container, and the container itself for a point inside that no child covers. Neither answer is a row, yet both branches carry on as if it were.

Take a row at y=120 and an opposite panel 100 px high. The lookup gives null, the CPanel cast lets it through, and the next call on it throws a NullPointerException in either branch. Now take a row at y=60 where the opposite panel is tall enough but empty at that point. The lookup gives the panel itself. In the HorizontalMove branch the cast to HorizontalMove then probably fails with a ClassCastException, as the meisai panel is unlikely to implement it. In the other branch, the component at the panel's own top-left corner is asked for focus, which has nothing to do with the row the user was on. With the new checks, both inputs return early and no focus request is made.

I check the type of what was found instead of catching the exceptions, because a catch would miss the wrong-corner case and could hide faults inside the focus methods. The first branch needs only a HorizontalMove, so that is what it tests. The second needs a CPanel that is not the opposite panel itself, since the panel is probably a CPanel too and a type test alone would accept it. Falling back to the panel's top component is possible, but it would make a sideways key jump vertically.

A matching row still receives focus exactly as before. This matters because DnpmsTextField, DnpmsNumTextField and the button in SeikyunoPanel all register this listener. Tests should cover, for both branches, a point outside the opposite panel, a point on its bare area, and a matching row, with left and right both tried where the row is a HorizontalMove. The comment about identical positions also has to say what happens when they differ.

@@ -129,8 +129,13 @@
             // its leftmost, so the two sides act as one wide row.
             if (!moved) {
                 DnpmsMeisaiPanel otherMeisaiPanel = DnpmsUtil.getOterMeisaiPanel(comp);
-                // This relies on both meisai panels placing their rows at identical positions.
-                CPanel nextPanel = (CPanel) otherMeisaiPanel.getComponentAt(parent.getLocation());
+                // Rows are matched by position. The lookup gives null outside the opposite panel
+                // and the panel itself where it has no row, so anything that is not a
+                // HorizontalMove row leaves the focus unchanged.
+                Component nextPanel = otherMeisaiPanel.getComponentAt(parent.getLocation());
+                if (!(nextPanel instanceof HorizontalMove)) {
+                    return;
+                }
                 if (index == -1) {
                     ((HorizontalMove) nextPanel).focusRightMostComp();
                 } else if (index == 1) {
@@ -140,7 +145,12 @@
         } else {
             // 対角線の仕訳パネルの上下の仕訳明細へフォーカスを移動する。
             DnpmsMeisaiPanel otherMeisaiPanel = DnpmsUtil.getOterMeisaiPanel(comp);
-            CPanel nextPanel = (CPanel) otherMeisaiPanel.getComponentAt(parent.getLocation());
+            Component nextPanel = otherMeisaiPanel.getComponentAt(parent.getLocation());
+            // The opposite panel itself comes back where it has no row. Its top-left corner is
+            // unrelated to the current row, so the focus stays where it is.
+            if (!(nextPanel instanceof CPanel) || nextPanel == otherMeisaiPanel) {
+                return;
+            }
             // Without HorizontalMove, the component at the top-left corner of the matching row on
             // the other side gets focus.
             nextPanel.getComponentAt(0, 0).requestFocus();
